The weekly schedule description always lists the selected days starting from Sunday. For users whose week begins on Monday, or on any other day, a schedule such as "Sunday, Monday, Saturday" reads oddly; they expect "Monday, Saturday, Sunday". Callers that know the user's preferred first day of the week should be able to ask for the day list in that order. Everything else must stay as it is: the default description, the all-weekdays phrase, the cycle wording and the mask accessors. A first day that is not a single day flag should be rejected clearly.

Today `getDescription(String locale)` builds the day list by starting a mask at 0x01 and shifting it left while it stays at or below 0x40. Every set bit of the aggregated mask adds that day's name and a ", " separator, and the last separator is trimmed off. Sunday therefore always comes first and Saturday always comes last. The order is fixed by the loop's start value and its bound, and a caller has no way to change it.

That is the gap. Many locales treat Monday as the first day of the week. For those users a schedule of Sunday, Monday and Saturday is listed as Sunday first, which looks like the start of the week rather than its end. The class already owns the wording of the description, so the ordering choice belongs here too. Callers should not have to re-sort localized names after the fact.

I want an overload that takes the first day of the week as one of the same bit flags this class already uses for days, 0x01 through 0x40. Using the flag keeps the option in the class's own vocabulary. `DayOfWeekEnum.getName` is already called with exactly those masks, so the loop can go on passing masks to it unchanged. A separate enum or index would need translating back to masks.

The existing `getDescription(String locale)` keeps its `@Override` and becomes a one-line delegate that passes 0x01. All current callers keep getting exactly today's text. That includes the no-argument `getDescription()`, which already forwards to the locale version. The `@SuppressWarnings("nls")` annotation moves to the new overload, because that is where the string literals now live.

The loop changes from "shift while at most 0x40" to "visit seven days". It starts at the requested first day and moves to the next day through a small helper. The helper wraps from 0x40 back to 0x01 and otherwise shifts left. A fixed count of seven is the simplest guarantee that each day is visited exactly once, whatever the starting point. The old bound-based condition cannot express the wraparound without becoming awkward.

For the default start of 0x01, the seven iterations visit 0x01, 0x02, 0x04, 0x08, 0x10, 0x20 and 0x40, the same sequence as before. The wrap in the helper would only take effect on an eighth step, and the loop never takes one. The trimming of the trailing ", " is untouched, and with no days set the list stays empty as before.

Here is an example. For `new WeeklyRepetition(1, new int[]{0x01, 0x02, 0x40})` the aggregated mask is 0x43. Under the present lines the day text is the names for 0x01, 0x02 and 0x40 in that order. With the new overload and a first day of 0x02, the loop visits 0x02, 0x04, 0x08, 0x10, 0x20, 0x40 and then 0x01. The text becomes the names for 0x02, 0x40 and 0x01. Calling the one-argument version still gives the original Sunday-first order.

The all-weekdays shortcut is deliberately left alone. The description still uses the weekday phrase only when the mask is exactly 62, and that check happens before any ordering. So a Monday-to-Friday schedule reads the same whatever first day is asked for. A mask of 63 is still listed day by day, now in the requested order. Bits above 0x40 in the stored days are still never tested, because the loop only ever holds masks from 0x01 to 0x40. The comment in the loop that says so stays true, but the comment above the loop describing Sunday-to-Saturday order no longer is. I am rewriting it to describe the wraparound.

The first day needs validation. A value of 0 would never match any bit and would also make the helper return 0 on every one of the seven steps, producing an empty list silently. A value like 0x03 or 0x80 would produce a mix of visited masks that are not single days, and `DayOfWeekEnum.getName` would probably not know them. I check that the value is non-zero, lies within the seven-day mask 0x7F, and has exactly one bit set (`Integer.bitCount`). Otherwise I throw an `IllegalArgumentException` that names the bad value. The check runs at the top of the new overload, before any localized lookups, so a bad argument fails fast. The default path passes 0x01 and can never trip it.

To keep the magic numbers readable, I am introducing private constants for the first day flag, the last day flag and the all-days mask. I use them in the helper, the validation and the delegate. I am not touching the literal 62 or the comments around it, because that logic is outside this option. The class header comment also says the description is a list of day names. I am extending it to say that the list runs from Sunday unless the caller names another first day.

No caller needs to change. `CommandParserHelper`, `StatementBuilder`, `ScheduleManager` and `ScheduleRepetition` only construct the class or read `getWeekCycle`, and those stay the same. The mask accessors and `getDayOfWeekList` are untouched. Nothing stored or sent changes, because the option only affects generated text. Callers that want Monday-first output will have to opt in by passing 0x02.

A test should pin down a few things. The one-argument description must equal the two-argument one with 0x01 for several masks. A mask of 0x43 with a first day of 0x02 must list 0x02, 0x40, 0x01. A first day of 0x40 with the same mask must list 0x40, 0x01, 0x02. A mask of 62 must give the weekday phrase for any valid first day, and an empty day array must still give an empty list. First days of 0, 0x03 and 0x80 must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Weekly schedule repetition: every N weeks on a set of days, with each day given as a bit flag.
  * The day array is copied on the way in and on the way out, so callers cannot change it
  * afterwards. Days are OR-ed into one mask, and the description is built from the cycle wording
- * plus either the all-weekdays phrase or a list of day names.
+ * plus either the all-weekdays phrase or a list of day names. The list runs from Sunday unless
+ * the caller names another first day of the week, given as one day bit flag.
  */
 package com.ralrerix.macmdmgr.Executor.common;
 
@@ -13,6 +14,12 @@
 	
 	private int mCycleLength;
 	private int[] mDayOfWeek;
+	
+	// Bit flags of the first and last day in the default Sunday-first order.
+	private static final int FIRST_DAY_MASK = 0x01;
+	private static final int LAST_DAY_MASK = 0x40;
+	// All seven day bits, Sunday (0x01) to Saturday (0x40).
+	private static final int ALL_DAYS_MASK = 0x7F;
 	
 	public WeeklyRepetition(int cycle, int[] dayOfWeeks)
 	{
@@ -39,6 +46,18 @@
 			nResult |= this.mDayOfWeek[i];
 		
 		return nResult;
+	}
+	
+	/**
+	 * Returns the day flag that follows the given one, wrapping from Saturday (0x40)
+	 * back to Sunday (0x01).
+	 */
+	private static int nextDayMask(int mask)
+	{
+		if(mask >= LAST_DAY_MASK)
+			return FIRST_DAY_MASK;
+		
+		return mask << 1;
 	}
 	
 	/**
@@ -79,11 +98,35 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Rejects a first day of the week that is not exactly one day flag from 0x01 to 0x40.
+	 */
+	@SuppressWarnings("nls")
+	private static void checkFirstDay(int firstDayOfWeek)
+	{
+		if(firstDayOfWeek == 0 || (firstDayOfWeek & ALL_DAYS_MASK) != firstDayOfWeek
+				|| Integer.bitCount(firstDayOfWeek) != 1)
+			throw new IllegalArgumentException("firstDayOfWeek must be a single day flag from 0x01 to 0x40: " + firstDayOfWeek);
+	}
     
 	@Override
+	public String getDescription(String locale)
+	{
+		return this.getDescription(locale, FIRST_DAY_MASK);
+	}
+	
+	/**
+	 * Builds the description with the day list starting at the given first day of the week.
+	 * @param locale the locale of the texts
+	 * @param firstDayOfWeek a single day flag from 0x01 (Sunday) to 0x40 (Saturday)
+	 * @throws IllegalArgumentException if firstDayOfWeek is not a single day flag
+	 */
 	@SuppressWarnings("nls")
-	public String getDescription(String locale)
+	public String getDescription(String locale, int firstDayOfWeek)
     {
+		checkFirstDay(firstDayOfWeek);
+		
 		String sUnits;
         // A cycle of 1 gets its own singular phrase, and any other count is put into the N-weeks
         // message as a number.
@@ -104,15 +147,16 @@
         else
         {
         	sDepend = "";
-        	int mask = 0x01;
-        	// Sunday (0x01) to Saturday (0x40), in that order.
-        	while(mask <= 0x40)
+        	int mask = firstDayOfWeek;
+        	// All seven days once, from the first day of the week on, wrapping from Saturday
+        	// (0x40) back to Sunday (0x01).
+        	for(int n = 0; n < 7; n++)
         	{
         		// Each set bit adds that day's name followed by ", "; bits above 0x40 are never
         		// tested, so they add nothing.
         		if((nDays & mask) > 0)
         			sDepend += DayOfWeekEnum.getName(mask) + ", ";
-        		mask = mask << 1;
+        		mask = nextDayMask(mask);
         	}
         	
         	// Removes the last ", "; with no days set the list stays empty.
